The order list's filter state drifts apart. When the screen is launched with a status other than "all", the list shows that status while the checked button and the label still show the default. After a successful delivery the list and label switch to "待发货" but the previously checked button stays checked, so tapping it cannot bring that list back. When the activity is recreated, the launch status is loaded again and the restored button may trigger a second load. The checked button, the label and the loaded list should always agree, including after recreation.

The screen keeps the active order filter in three separate places: which radio button is checked, the text of tvType, and the status code last handed to listPresenter.loadSaleGoods. Nothing ties them together. The status field is read from the intent once in onCreate and, as its own comment says, the filter buttons pass their own codes and never update it. That one-off use is where the drift starts.

Launching with an extra such as status 5 shows the drift. onCreate calls loadSaleGoods("saleGoods", 5, 1, true), but it never touches the radio buttons or tvType. Whatever the layout checks by default (probably rb_all) stays checked, and the label stays whatever the layout sets. The user sees completed orders under an "all" selection. Tapping "已完成" does bring the button and the label into line, because that button is still unchecked, but tapping it reloads the same list. Tapping rb_all does nothing at all while it is checked.

The delivery return shows the same kind of drift. onActivityResult sets tvType to "待发货" and loads status 2, and its own comment says it does so without changing which radio button is checked. Say the user was on "已完成". Afterwards the label says "待发货", the list holds status 2, and rb_not_receive_goods is still checked. Tapping that checked button fires no change, so the completed list cannot be brought back. The user has to go through a different button first.

Recreation is the third case. onCreate always reads the intent, so a user who switched to "已退款" gets the launch status loaded again after a rotation. Afterwards the platform probably restores the checked state of the compound buttons. Restoring rb_receive_goods calls setChecked, which reaches onCheckedChanged with b true and issues a second loadSaleGoods for status 7. The two page-1 loads race, and the label is set only by the restored button's handler.

I want one path that owns a filter switch. A private selectFilter(int) takes the new status code. It stores it in the status field, checks the matching button, sets the matching label and loads page 1 with the refresh flag. onCreate, onCheckedChanged and onActivityResult all go through it. The four codes 0, 2, 5 and 7 and their labels "全部", "待发货", "已完成" and "已退款" move from the switch into two parallel constant arrays. A small filterButtons() returns the four bound buttons in the same order, and two lookups map a status code or a view id to an index. The texts and codes stay exactly as they are in the switch today.

The order inside selectFilter matters. The field is assigned before the button is checked. Checking the button synchronously calls onCheckedChanged with b true. onCheckedChanged now returns early when the button's code equals the current status, so that call does not load a second time. The group also unchecks the previously checked button, which arrives with b false and is ignored as before. A user tap on a different button still sees a code unlike the current status, so it goes into selectFilter and loads exactly once. A user cannot tap the already-checked button of a radio group anyway, so the early return never swallows a real request.

The same early return also fixes the recreation race. onCreate now prefers the saved status and falls back to the intent extra. Once selectFilter has checked that button, the platform's later restore of the checked state sets the same button again. Either setChecked(true) on a checked button is a no-op, or the listener sees an unchanged status, so no second load happens. onSaveInstanceState writes the field under the key "status". tvType does not keep its text across recreation by default, so setting the label in selectFilter during onCreate is what restores it.

I considered a boolean flag that mutes onCheckedChanged while the code checks a button itself. That still leaves the restore-time double load, because the platform restore happens outside any muted window. Comparing against the status field covers both cases with one condition and adds no extra mutable state. I also considered letting the program check the button and leaving the load to the listener. That fails whenever the target button is already checked. Launching with status 0 while rb_all is checked in the layout would then load nothing, and so would a delivery return while "待发货" is already selected. So selectFilter always loads explicitly.

The delivery return keeps its meaning: it shows the status-2 list and reloads it even when that filter was already selected. It also checks rb_not_replenishment now. In the earlier example the user ends up with "待发货" checked and labelled and status 2 loaded. Tapping "已完成" then works, because 5 differs from 2. The comment above that branch has to change, because "without changing which radio button is checked" is no longer true.

Unknown codes need a decision. An intent could carry a status that no button stands for, for example 3. I am deliberately not unchecking every button in that case. Calling setChecked(false) on members of a RadioGroup probably leaves the group's internal checked id pointing at an unchecked button, and a later tap on that button could then be undone by the group. For an unknown code, selectFilter therefore leaves the buttons and the label untouched and still loads status 3, which is what onCreate does today. Tapping a button other than the checked one then switches normally, because its code differs from 3. The checked default button still cannot be tapped to reload, just as today. The javadoc states this limitation.

The rest of onCreate keeps its order. initLoadingDialog still runs before the first load, so the presenter holds its load-more helper when selectFilter triggers loadSaleGoods. The comment stating that requirement stays true, because the first load now simply happens inside selectFilter. The status field's comment has to be rewritten: it is now the current filter, not a launch-only value. The onCheckedChanged javadoc has to explain the new early return.

Callers elsewhere are unaffected. The generated view binding calls onCheckedChanged(p0, p1) with a CompoundButton and a boolean, and that signature stays public and unchanged. The members injector writes the injected fields, and none of them is renamed. getAdapter, getListAdapter and the CommonListView callbacks are untouched. The presenter still receives the same four-argument loadSaleGoods calls with the same status codes.

A test should pin down several things. Launching with extra status 5 must leave rb_not_receive_goods checked, show "已完成" and issue exactly one loadSaleGoods("saleGoods", 5, 1, true). Tapping rb_receive_goods then gives one call with 7 and the label "已退款". Returning from delivery with request and result code 1001 while status 2 is current must still issue one call with 2 and leave rb_not_replenishment checked. Recreating the activity after choosing status 7 must issue exactly one load, with 7, and restore the label. A launch with status 3 must load 3 and leave the default button and label as the layout has them.

The counts for a fresh launch with no extra are the same as before. The field is 0, rb_all is probably already checked, selectFilter's setChecked(true) changes nothing, the label is set to "全部", and one load with 0 goes out, exactly matching today's single call.

@@ -106,10 +106,21 @@
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     /**
-     * Read once from the intent extra "status" (0 if absent) and used only for the first load; the
-     * filter buttons pass their own codes and do not update it.
+     * The status code of the list currently shown. It starts from the saved instance state, or from
+     * the intent extra "status" (0 if absent), and every filter switch or reload through
+     * selectFilter updates it, so the checked button, the label and the loaded list agree.
      */
     private int status;
+    /**
+     * Key under which the current status survives recreation of the activity.
+     */
+    private static final String STATE_STATUS = "status";
+    /**
+     * Status codes of the four filter buttons, in the order of filterButtons(); FILTER_LABELS holds
+     * the label shown for each of them.
+     */
+    private static final int[] FILTER_STATUSES = {0, 2, 5, 7};
+    private static final String[] FILTER_LABELS = {"全部", "待发货", "已完成", "已退款"};
 
     /**
      * Returns the same injected adapter as getAdapter, typed as Object.
@@ -136,10 +147,15 @@
         // row clicks, and it must come before the first loadSaleGoods so the presenter already holds
         // its load-more helper.
         initLoadingDialog();
-        status = getIntent().getIntExtra("status", 0);
-        // Loads page 1 with the refresh flag set, so the presenter treats it as a fresh list
-        // rather than an appended page.
-        listPresenter.loadSaleGoods("saleGoods", status, 1, true);
+        int initialStatus = getIntent().getIntExtra("status", 0);
+        if (savedInstanceState != null) {
+            // After recreation the list comes back with the filter the user last chose, not the
+            // one the activity was launched with.
+            initialStatus = savedInstanceState.getInt(STATE_STATUS, initialStatus);
+        }
+        // Checks the matching button, sets its label and loads page 1 with the refresh flag set,
+        // so the presenter treats it as a fresh list rather than an appended page.
+        selectFilter(initialStatus);
 
     }
 
@@ -162,37 +178,32 @@
 
     /**
      * Inside a radio group this fires for the button being unchecked as well as the one being
-     * checked; handling only b == true means each switch issues exactly one load. Each case sets
-     * the label and reloads page 1 with a fixed status code: 0, 2, 5 or 7.
+     * checked; handling only b == true means each switch issues exactly one load. A button whose
+     * status is already the current one is ignored: that happens when selectFilter checks it
+     * itself, or when the platform restores the checked state after recreation, and in both cases
+     * the list for that status is already loaded or loading.
      */
     @OnCheckedChanged({R.id.rb_all, R.id.rb_not_replenishment, R.id.rb_not_receive_goods, R.id.rb_receive_goods})
     public void onCheckedChanged(CompoundButton view, boolean b) {
-        if (b) {
-            int id = view.getId();
-            switch (id) {
-                case R.id.rb_all:
-                    tvType.setText("全部");
-                    listPresenter.loadSaleGoods("saleGoods", 0, 1, true);
-                    break;
-                case R.id.rb_not_replenishment:
-                    tvType.setText("待发货");
-                    listPresenter.loadSaleGoods("saleGoods", 2, 1, true);
-                    break;
-                case R.id.rb_not_receive_goods:
-                    tvType.setText("已完成");
-                    listPresenter.loadSaleGoods("saleGoods", 5, 1, true);
-                    break;
-                case R.id.rb_receive_goods:
-                    tvType.setText("已退款");
-                    listPresenter.loadSaleGoods("saleGoods", 7, 1, true);
-                    break;
-            }
-        }
+        if (!b) {
+            return;
+        }
+        int index = filterIndexForButton(view.getId());
+        if (index < 0 || FILTER_STATUSES[index] == status) {
+            return;
+        }
+        selectFilter(FILTER_STATUSES[index]);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STATUS, status);
     }
 
     /**
@@ -379,10 +390,10 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Runs only when the delivery screen was opened with 1001 and also returns 1001. It then
-        // shows the status-2 list with its label, without changing which radio button is checked.
+        // switches to the status-2 filter, checking its button and setting its label, and reloads
+        // page 1 even when that filter was already selected.
         if (requestCode == 1001 && resultCode == 1001) {
-            tvType.setText("待发货");
-            listPresenter.loadSaleGoods("saleGoods", 2, 1, true);
+            selectFilter(2);
         }
     }
 
@@ -402,4 +413,47 @@
     public RecyAdapter getAdapter() {
         return adapter;
     }
+
+    /**
+     * Makes the given status the current filter: records it, checks the matching button, sets the
+     * matching label and loads page 1 of that status as a fresh list. The field is updated before
+     * the button is checked, so the resulting onCheckedChanged call sees an unchanged status and
+     * does not load a second time. A code that no button stands for leaves the buttons and the
+     * label as they are, but still loads that status.
+     */
+    private void selectFilter(int newStatus) {
+        status = newStatus;
+        int index = filterIndexForStatus(newStatus);
+        if (index >= 0) {
+            filterButtons()[index].setChecked(true);
+            tvType.setText(FILTER_LABELS[index]);
+        }
+        listPresenter.loadSaleGoods("saleGoods", newStatus, 1, true);
+    }
+
+    /**
+     * The four filter buttons in the same order as FILTER_STATUSES and FILTER_LABELS.
+     */
+    private RadioButton[] filterButtons() {
+        return new RadioButton[]{rbAll, rbNotReplenishment, rbNotReceiveGoods, rbReceiveGoods};
+    }
+
+    private int filterIndexForStatus(int code) {
+        for (int i = 0; i < FILTER_STATUSES.length; i++) {
+            if (FILTER_STATUSES[i] == code) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int filterIndexForButton(int id) {
+        RadioButton[] buttons = filterButtons();
+        for (int i = 0; i < buttons.length; i++) {
+            if (buttons[i].getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
